The channel list query gives no useful error when a stored row cannot be turned into a channel. If a converter fails on bad stored text, the exception that reaches the subscriber says nothing about which channel caused it. Worse, a NULL in channel_id, is_shown, is_muted, temp_unread_count or is_official is silently read as 0 or false, which produces a channel with id 0 or a made-up count. Such rows should fail loudly, with a message naming the row position, its channel_id and the offending column. The original cause should stay attached.

The callable runs the prepared query, looks up all fifteen column indices by name and then builds one EntityChannel per row inside a try/finally that closes the cursor. The column lookups already fail well: the comment says getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and that exception names the column. The weak spot is the loop body that maps each row.

Two things go wrong there. First, five columns are read with a plain cursorQuery.getInt. These are channel_id, is_shown, is_muted, temp_unread_count and is_official, and none is checked with isNull first. The existing comment admits this. On Android, getInt on a NULL field returns 0, so a damaged row quietly becomes a channel with id 0, hidden, unmuted, with zero unread messages. Nothing signals a problem, and the bogus entity flows on to whatever subscribes to the Flowable that ChannelDaoImpl builds around this callable. Second, if StringListConverter.fromString or DateConverter.toDate throws on malformed stored data, the raw exception escapes with no hint of which row was being read. The same is true of the deliberate NullPointerException from dateConverter.getClass() or stringListConverter.getClass(). When a table holds many channels, that makes the bad record hard to find.

For the NULL case I want a small static helper, requireInt, used in place of the bare getInt for the five primitive columns. It checks isNull and throws IllegalStateException naming the column. Otherwise it returns getInt exactly as today. For the flags the comparison with zero stays outside the helper, so "any non-zero value is true" still holds. For non-NULL data the resulting EntityChannel is identical to what is built now, and only rows that today produce fabricated zeros change behaviour.

For context I want every runtime failure raised while a row is being mapped to be rethrown naming that row. The obvious way is a try/catch inside the while loop around the body. That would re-indent thirty lines and bury the real change. The existing outer try already spans the loop, and its finally only runs after a catch clause completes. So a catch (RuntimeException e) added before the finally still sees an open cursor positioned on the failing row. From there it can read getPosition() and the row's channel_id before the cursor is closed. The cursor is still closed on every path, as the header comment promises.

That single catch also covers the column lookups and getCount(), which run before the first moveToNext. At that point getPosition() is -1. Those exceptions are already descriptive, and wrapping them would change the IllegalArgumentException that a missing column produces today. So the catch rethrows e unchanged when the position is negative, and wraps only once a row is being read. Inside the loop the position is always at least 0, so every mapping failure gets the row context, including failures from requireInt itself.

The channel_id lookup inside the catch cannot reuse columnIndexOrThrow, because that local lives in the try block and is out of scope in the catch. I use the cursor's own getColumnIndex("channel_id") instead. It returns -1 rather than throwing, and the second helper, describeRow, simply omits the id when the column is absent. If channel_id is itself the NULL column, describeRow prints "NULL" instead of calling getInt and inventing a 0. The message also carries e.getMessage(), so a log line shows the column without unpacking the cause. The cause is still passed to the constructor, so stack traces keep the converter's frame.

Take an example. Suppose the cursor holds three rows and the one at position 2 has channel_id 15 but temp_unread_count NULL. Today the result list contains a third EntityChannel with id 15 and unread count 0, and nothing fails. With the new lines the call throws IllegalStateException with the message "Could not map row 2 (channel_id=15) of the channel list query: Column 'temp_unread_count' is NULL but EntityChannel requires a value". Its cause is the IllegalStateException from requireInt.

Now suppose the first row, at position 0, has a NULL channel_id. Today it maps to a channel with id 0. Afterwards the message reads "Could not map row 0 (channel_id=NULL) of the channel list query: Column 'channel_id' is NULL but EntityChannel requires a value".

One thing a caller will notice is that a converter exception raised mid-row no longer arrives as its own type. It arrives as an IllegalStateException whose cause is the original exception. The Flowable delivers an error either way, so subscribers that just log or show a generic failure behave the same. Anything that matches on the exact exception type would need to look at getCause(), and ChannelDaoImpl probably does no such matching. Checked exceptions are not caught, so the throws clause on call() is unaffected.

Edge cases to consider. An empty result never enters the loop and still returns an empty list. A row whose nullable columns are NULL still maps to Java nulls exactly as before, because only the five primitive reads change. Reading the position and channel_id in the catch happens on a cursor the finally block has not yet closed. If the cursor itself is broken and those reads throw, the original exception would be lost; I accept that for a cursor that has already failed. Besides the code, the comment above the reads said primitives are "read without checking for NULL", and that becomes false. I also extend the class header so it describes the new failure behaviour.

A test should build a cursor, for instance a MatrixCursor with the fifteen columns, and check four things. With all values present, the entities match what the current code produces. A NULL in temp_unread_count at a known position yields an IllegalStateException whose message contains that position, the channel_id and the column name. A missing column still surfaces as the unwrapped IllegalArgumentException. In every case the cursor ends up closed.

@@ -2,7 +2,9 @@
  * Executes a prepared Room query and turns each row of the cursor into an EntityChannel,
  * collecting them in a list. The database and both converters come from the owning ChannelDaoImpl.
  * Column positions are found by name before the loop, and the cursor is closed in a finally block
- * whether mapping succeeds or throws. The query is kept alive until the callable is
+ * whether mapping succeeds or throws. A failure while mapping a row is rethrown naming that row and
+ * its channel_id, and NULL in a column the entity holds as a primitive is reported instead of
+ * being read as zero. The query is kept alive until the callable is
  * garbage-collected and then released in finalize.
  */
 package app.data.dao;
@@ -62,10 +64,10 @@
             // null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // Primitive columns such as channel_id and temp_unread_count are read without
-                // checking for NULL; nullable text, timestamps and ids become Java null when the
-                // column is NULL.
-                int i = cursorQuery.getInt(columnIndexOrThrow);
+                // Primitive columns such as channel_id and temp_unread_count must not be NULL and
+                // are checked before reading; nullable text, timestamps and ids become Java null
+                // when the column is NULL.
+                int i = requireInt(cursorQuery, columnIndexOrThrow, "channel_id");
                 String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                 String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
                 Long lValueOf = cursorQuery.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow4));
@@ -84,20 +86,51 @@
                 List list = StringListConverter.fromString(string5);
                 // An integer flag becomes true for any non-zero value, for example 1, and false
                 // for 0.
-                boolean z = cursorQuery.getInt(columnIndexOrThrow9) != 0;
+                boolean z = requireInt(cursorQuery, columnIndexOrThrow9, "is_shown") != 0;
                 Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow10));
-                boolean z2 = cursorQuery.getInt(columnIndexOrThrow11) != 0;
+                boolean z2 = requireInt(cursorQuery, columnIndexOrThrow11, "is_muted") != 0;
                 String string6 = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
                 Long lValueOf3 = cursorQuery.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow13));
-                int i9 = cursorQuery.getInt(columnIndexOrThrow14);
+                int i9 = requireInt(cursorQuery, columnIndexOrThrow14, "temp_unread_count");
+                boolean z3 = requireInt(cursorQuery, columnIndexOrThrow15, "is_official") != 0;
                 // The arguments must stay in the EntityChannel constructor's order because they
                 // are passed positionally.
-                arrayList.add(new EntityChannel(i, string, string2, date, date2, string3, string4, list, z, numValueOf, z2, StringListConverter.fromString(string6), lValueOf3, i9, cursorQuery.getInt(columnIndexOrThrow15) != 0));
+                arrayList.add(new EntityChannel(i, string, string2, date, date2, string3, string4, list, z, numValueOf, z2, StringListConverter.fromString(string6), lValueOf3, i9, z3));
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Failures before the first row (a missing column, for instance) already say what is
+            // wrong and pass through unchanged; failures while mapping a row name that row. The
+            // cursor is still open here because the finally block runs afterwards.
+            if (cursorQuery.getPosition() < 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not map " + describeRow(cursorQuery) + " of the channel list query: " + e.getMessage(), e);
         } finally {
             cursorQuery.close();
         }
+    }
+
+    // Reads an integer column that EntityChannel holds as a primitive. A NULL there would
+    // otherwise come back from getInt as 0 and turn into channel id 0, a zero count or a false flag.
+    private static int requireInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL but EntityChannel requires a value");
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Names the row the cursor is on, with its channel_id when that column exists, so a mapping
+    // failure can be traced back to the stored channel.
+    private static String describeRow(Cursor cursor) {
+        StringBuilder sb = new StringBuilder("row ").append(cursor.getPosition());
+        int idIndex = cursor.getColumnIndex("channel_id");
+        if (idIndex >= 0) {
+            sb.append(" (channel_id=");
+            sb.append(cursor.isNull(idIndex) ? "NULL" : String.valueOf(cursor.getInt(idIndex)));
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
